A gift number view with its shadow on never comes to rest. Every time it draws, it causes another draw, so a number that has stopped changing keeps using frames for as long as it is on screen. Drawing also discards any color filter that was set on the view from outside.

Drawing should leave the view's state alone and request no further frames, while the shadow keeps its offset, shape and tint. A filter set on the view should survive drawing. A change of shadow color, or turning the shadow on or off, must still show up promptly on a still view.

The cause is in onDraw. When hasShader is true, the shadow pass calls setColorFilter(colorFilter) on the view, draws, and then calls setColorFilter(null). On an ImageView that setter is not a passive drawing parameter: whenever the new filter differs from the current one, it stores it, pushes it into the drawable and calls invalidate(). So the method that answers a redraw request issues new ones of its own.

Take a view whose color type resolves to 0xFFFF0000. At the start of a draw the view's filter is null, so setting the red filter is a change and invalidates. Clearing it back to null is a second change and invalidates again. The next frame starts from null once more, so the same two requests repeat on every frame, even if the number has been still for a minute. Under the new code the same draw touches no view property and requests nothing.

The second symptom has the same root. Suppose a screen puts a grey filter on the view to show a disabled state. The first draw replaces it with the shadow filter and then with null, so the grey is gone even from the normal pass of that very frame. Since the shadow pass no longer borrows the view's only filter slot, the grey filter stays and the normal pass uses it. That is a visible difference for anyone who sets such a filter, and it is the one they would expect.

I want the tint to belong to the canvas instead of the view. canvas.saveLayer accepts a Paint, and that paint's color filter is applied when the layer is composited back. So I open a layer with a shadow paint, translate by offsetX and offsetY inside it, call super.onDraw and restore to the saved count. The layer replaces the plain save, so the translation is still undone before the normal pass.

The result should look the same. SRC_ATOP keeps the destination's alpha and puts the tint over its color, and it now works on the layer's pixels instead of on each drawable. A digit edge pixel with alpha 128 and a tint of 0xFFFF0000 gives red at alpha 128 both ways. Empty pixels of the layer have alpha 0 and stay empty, so the layer does not paint a red box. I pass null bounds so that digits are cut only by the clip that already applies; bounds of my own could crop a digit that is drawn partly outside the view.

There are narrower ways out, but they fall short. Setting the filter on the drawable directly does not help, because a drawable reports its own change to the view and the view invalidates again. Saving the caller's filter and putting it back would cure the lost filter but not the redraws. Swallowing invalidate() during drawing would hide real requests. The price of the layer is an offscreen buffer for each shadowed draw, which I accept because the view now draws only when something has changed.

The endless redraw has been hiding something. setColor only replaces a field, and setHasShader only stores a flag; neither asks for a frame. Today a new tint appears because another frame is always on its way. Once the loop is gone, both have to call invalidate() themselves. For setHasShader I do it only when the value really changes. This also helps the off-to-on case, where today nothing in the setter makes the shadow appear.

I leave the condition in setColor as it is: a color passed while the shadow is off is still ignored, as the comment there says. Changing that would be a different decision with its own effects. The initial tint also stays opaque white. Both the initial paint and later ones come from one small helper, so the blend mode is written once.

One risk is code that leans on the constant redraw, such as an animator that moves digits without invalidating. I think that is unlikely, because one subclass calls setHasShader(false) and so already lives without the loop, probably with the same animators. Setting a filter also makes the image view mutate its drawable, and that side effect goes away for shadowed views. It still has to be checked that digit drawables do not share state in a way that depended on it.

A test can use a small subclass that counts invalidate() calls and draws into a bitmap canvas. Drawing with the shadow on should leave the count unchanged, and a filter set beforehand should still be returned by getColorFilter() afterwards. A new color type should raise the count, as should flipping the shadow flag, while repeating either value should not. A pixel check on a simple opaque drawable should find the tint at the shifted edge and the drawable's own color elsewhere.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -37,10 +38,11 @@
     private static final int offsetX = DimensionUtils.dpToPx(2.0F);
     private static final int offsetY = DimensionUtils.dpToPx(1.0F);
     /**
-     * It starts as opaque white. SRC_ATOP keeps the drawable's alpha and replaces its color, so
-     * the shadow keeps the digits' shape.
-     */
-    private PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+     * The paint of the layer that holds the shadow pass in onDraw. Its tint starts as opaque
+     * white. The tint lives here and not in the view's own color filter, because changing that
+     * filter invalidates the view.
+     */
+    private Paint shadowPaint = createShadowPaint(0xFFFFFFFF);
     /**
      * This holds the type passed to setColor, not the resolved color, so setColor(0) is skipped
      * until some other type has been set.
@@ -87,6 +89,20 @@
 
     private void applyPadding() {
         setPadding(0, 0, offsetX, 0);
+    }
+
+    /**
+     * 创建阴影画笔
+     *
+     * @param tint 阴影颜色
+     */
+    @NonNull
+    private static Paint createShadowPaint(@ColorInt int tint) {
+        Paint paint = new Paint();
+        // SRC_ATOP keeps the alpha of the layer's content and replaces its color, so the shadow
+        // keeps the digits' shape and the empty parts of the layer stay transparent.
+        paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        return paint;
     }
 
     /**
@@ -185,16 +201,25 @@
      */
     public void setColor(int color) {
         // While hasShader is false, a new color is neither applied nor remembered, so the old
-        // filter is still in place when the shadow is turned back on.
+        // tint is still in place when the shadow is turned back on.
         if (this.color != color && hasShader) {
             this.color = color;
-            colorFilter = new PorterDuffColorFilter(getNumberColor(color), PorterDuff.Mode.SRC_ATOP);
+            shadowPaint = createShadowPaint(getNumberColor(color));
+            // The paint is read only in onDraw, so a still view needs a redraw to show the tint.
+            invalidate();
         }
     }
 
     private boolean hasShader = true;
+
+    /**
+     * 设置是否绘制阴影
+     */
     public void setHasShader(boolean hasShader) {
-        this.hasShader = hasShader;
+        if (this.hasShader != hasShader) {
+            this.hasShader = hasShader;
+            invalidate();
+        }
     }
 
     public long getDuration() {
@@ -205,14 +230,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasShader) {
-            // The shadow pass draws the same content shifted and tinted. The filter is then
-            // cleared so the normal pass keeps its own colors, and restore undoes the translation.
-            canvas.save();
+            // The shadow pass draws the same content shifted into a layer, and the layer is tinted
+            // by shadowPaint when it is restored. No view property may change here, because that
+            // would request another frame from inside onDraw.
+            int saveCount = canvas.saveLayer(null, shadowPaint, Canvas.ALL_SAVE_FLAG);
             canvas.translate(offsetX, offsetY);
-            setColorFilter(colorFilter);
             super.onDraw(canvas);
-            setColorFilter(null);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
         super.onDraw(canvas);
     }
